When a library check or an unpack fails, the verifier only answers false. The code that asked cannot tell a directory that was never there from a damaged copy, a zip that would not unpack, or a failed move to the final name. That detail reaches only the debug log. Callers should be able to ask, per library, why the most recent verify or unzip attempt failed, and see that nothing is wrong after a success. This lets them choose a sensible next step. The existing true and false answers, log texts and clean-up must stay as they are.

The verifier knows a great deal about each failure and passes almost none of it on. The directory check has eleven separate exits that return false, covering an empty zipId, a directory that does not exist, a path that is no directory, an unmapped zipId, an empty directory, several problems with md5.cfg, and a library that is absent or does not match. Each writes its own debug line and then gives the same bare boolean. By the time the answer leaves verify, the difference between those cases exists only as log text.

unzipAndVerfy is poorer still. A zip that does not exist returns false immediately, and a checksum mismatch, a failed unpack or a failed rename also ends in false. These are different situations: a missing zip points to the download, a failed unpack might point to storage, and a failed rename happens after the contents have already passed. A caller that wants to retry, wait or report has nothing to decide with.

What I want is a small closed set of reasons and a way to ask for the latest one. An enum suits this, because the exits are fixed in the code and a caller can switch over them. I give each existing exit its own constant instead of grouping them. Grouping would oblige me to guess now which differences matter later, and a caller can easily treat several constants alike.

The obvious alternative is to change what verify and unzipAndVerfy return. Both carry @Override, so their boolean signature belongs to the interface, and LibsVerManager assigns the result of verify directly to boolean values. Changing the type would spread well beyond this class for no extra benefit. I therefore leave both signatures alone and add a query method, getFailReason, beside them.

The next question is where the reason lives. A single "last reason" field would be the smallest solution, but LibsVerManager keeps one verifier and passes it different items, so a check of one library would overwrite the answer for another. Keying by zipId avoids that. I use a ConcurrentHashMap because verification and unpacking probably run off the main thread while someone else reads the reason, though I have not confirmed which threads are involved.

Keying does not solve everything. If two threads handle the same zipId at once, the later one to finish wins, and a reader sees that result. I accept this, since the question being answered is what happened most recently for this library. The documentation of the query method says it reports the latest finished call, so nobody should take it for a history.

ConcurrentHashMap rejects null keys, and an empty zipId is one of the failures I have to record. I map a null zipId to an empty string both when writing and when reading, so null and empty share one slot and the lookup cannot throw. A null item is different, because it has no zipId at all. Nothing can be recorded for it, and I say so in the documentation instead of inventing a global slot.

The walk through the directory moves into a private method, checkLibraryDir, which returns a reason, with NONE meaning that everything passed. The order of the steps, the conditions and the log texts stay the same; only the returned value changes. checkLibraryNameAndMD5 is package visible, so I keep it with its boolean result as a thin comparison against NONE. Two comments that name it as the check being used need to name the new method instead.

Recording goes through one helper that stores the reason and returns the matching boolean. Success removes the entry, so an old failure cannot outlive a later good result. This matters on the shortcut in verify as well: when the cached lastModified equals the directory's value and is not zero, the method returns true without checking, and that true must clear the reason too. Otherwise a caller could hold a true answer and still read a stale failure.

Take an item with zipId "a" whose directory is absent and whose cached lastModified is 0. Today the shortcut does not apply because of the non-zero condition, the check logs dirNotExists and returns false, and verify ends with false. With the new lines the check returns DIR_MISSING, the helper stores it under "a" and yields false for isSuc, and the rest of verify proceeds as before. The caller still gets false, and getFailReason("a") now gives DIR_MISSING, while "b" still gives NONE if it has had no failure.

Now take an unpack whose directory check passes but whose rename fails. Today isSuc is false and is returned directly, looking exactly like a corrupt zip. Afterwards the result is still false, but the stored reason is RENAME_FAILED. If a second attempt on the same item succeeds, the helper receives NONE, removes the entry and returns true. I record only once the rename outcome is known, so a passing directory check never briefly shows the library as fine.

The remaining quiet exits in unzipAndVerfy need their own branches. A false flag becomes ZIP_MD5_MISMATCH, a false flag1 becomes UNZIP_FAILED, and an empty path with a usable item becomes EMPTY_PATH, which verify records in the same way. For a failed directory check I store the reason before the download path is reset and the temporary directory is removed, so the answer describes the state that was found and not the state after clean-up.

Tests should pin down each reason against a temporary directory or zip that triggers it, and should confirm that the boolean is false in the same call. The valuable ones are about state: a failure followed by a success reads NONE, the lastModified shortcut clears an earlier failure, two zipIds do not affect each other, and a null zipId can be queried without an exception. A further case should check that checkLibraryNameAndMD5 is true exactly when no reason is found.

The reasons live only in memory and start empty with each verifier. I do not want to persist them, because after a restart the files may have changed and a fresh verify gives a better answer. The map holds at most one entry per zipId, so its size follows the number of distinct libraries handled and needs no clean-up of its own. Existing callers can ignore the new method entirely and see the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Checks downloaded library zips and their unpacked directories before the libraries are used.
  * unzipAndVerfy compares the zip's MD5 with the item, unpacks the zip into a temporary directory
- * and validates that directory with checkLibraryNameAndMD5. Only then does it rename the directory
+ * and validates that directory with checkLibraryDir. Only then does it rename the directory
  * to its final name and record its lastModified in the item. verify later revalidates an existing
  * directory and can skip the work when lastModified has not changed. A failed directory check
  * resets the download path and deletes the directory, so a bad copy is fetched again.
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.teldetix.video.mode.PlayerGlobals;
 import org.velreren.android.coreplayer.utils.RSAUtils;
@@ -37,6 +38,51 @@
      * name appears only after validation.
      */
     public static final String UNZIP_TEMP_SUFFIX = "_com_velreren_video_core_update_temp";
+
+    /**
+     * Why a verify or unzipAndVerfy call returned false, see getFailReason.
+     */
+    public enum FailReason {
+        /** Nothing is wrong: the latest call succeeded, or there was none. */
+        NONE,
+        /** The given zip path is empty. */
+        EMPTY_PATH,
+        /** The item has no zipId. */
+        EMPTY_ZIP_ID,
+        /** The library directory does not exist. */
+        DIR_MISSING,
+        /** The library path exists but is not a directory. */
+        NOT_A_DIRECTORY,
+        /** The mapping lists no libraries for the zipId. */
+        NO_LIBS_MAPPED,
+        /** The library directory is empty or cannot be listed. */
+        DIR_EMPTY,
+        /** md5.cfg does not exist. */
+        CFG_MISSING,
+        /** md5.cfg.sig does not exist. */
+        CFG_SIG_MISSING,
+        /** md5.cfg did not pass its signature check. */
+        CFG_SIG_MISMATCH,
+        /** md5.cfg yields no properties. */
+        CFG_EMPTY,
+        /** A library file did not pass its MD5 check. */
+        LIB_MD5_MISMATCH,
+        /** A required library file does not exist. */
+        LIB_MISSING,
+        /** The downloaded zip does not exist. */
+        ZIP_MISSING,
+        /** The downloaded zip did not pass its MD5 check. */
+        ZIP_MD5_MISMATCH,
+        /** The zip could not be unpacked to the temporary location. */
+        UNZIP_FAILED,
+        /** The validated directory could not be renamed to its final name. */
+        RENAME_FAILED
+    }
+
+    /**
+     * The latest failure of each library by zipId; a success removes the entry.
+     */
+    private final Map<String, FailReason> mFailReasons = new ConcurrentHashMap<>();
 
     public DefaultLibsVerifier() {
 
@@ -57,10 +103,10 @@
                 PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " verify dir = ", f, " cachedLastModified = ", cachedLastModified, " lastModified = ", lastModified);
                 if (cachedLastModified == lastModified && cachedLastModified != 0) {
                     PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " lastModified not change return true ");
-                    return true;
-                }
-            }
-            boolean isSuc = checkLibraryNameAndMD5(f, libObj.zipId);
+                    return recordResult(libObj.zipId, FailReason.NONE);
+                }
+            }
+            boolean isSuc = recordResult(libObj.zipId, checkLibraryDir(f, libObj.zipId));
             final String zipDir = f.getAbsolutePath();
             PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " verify item isDebugSo: ", isDebugSo(), ", zipId:", libObj.zipId, "，zipFilePath:", zipFilePath, "，zipDir:", zipDir, "，flag:", isSuc);
             if (isSuc) {
@@ -75,66 +121,75 @@
                     PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " delete dir:", zipDir);
                 }
             }
+        } else if (libObj != null) {
+            recordResult(libObj.zipId, FailReason.EMPTY_PATH);
         }
         return false;
+    }
+
+    /**
+     * Returns true when checkLibraryDir finds nothing wrong with the directory.
+     */
+    static boolean checkLibraryNameAndMD5(File f, String zipId) {
+        return checkLibraryDir(f, zipId) == FailReason.NONE;
     }
 
     /**
      * Checks, in order: zipId is set; the directory exists and is a directory; the mapping lists
      * libraries for zipId; the directory is not empty; md5.cfg and md5.cfg.sig exist and the
      * signature check passes; md5.cfg parses to at least one property. Then it checks each listed
-     * library. The first failing step logs and returns false.
-     */
-    static boolean checkLibraryNameAndMD5(File f, String zipId) {
+     * library. The first failing step logs and returns its reason; NONE means all steps passed.
+     */
+    private static FailReason checkLibraryDir(File f, String zipId) {
         if (StringUtils.isEmpty(zipId)) {
             PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " verify item failed emptyZipId dir, = ", f);
-            return false;
+            return FailReason.EMPTY_ZIP_ID;
         }
         if (!f.exists()) {
             PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " verify item failed dirNotExists dir, = ", f);
-            return false;
+            return FailReason.DIR_MISSING;
         }
         if (!f.isDirectory()) {
             PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " verify item failed dirNotDirectory, dir = ", f);
-            return false;
+            return FailReason.NOT_A_DIRECTORY;
         }
         /* 获取该zipId下的所有lib库名称*/
         String[] array = PlayKernelLibrarysMapping.getLibsArrayByZipId(zipId);
         if (BaseCollectionUtils.isEmpty(array)) {
             PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " verify item failed array is empty, dir = ", f);
-            return false;
+            return FailReason.NO_LIBS_MAPPED;
         }
 
         /*获取对应目录下的文件信息*/
         File arrayF[] = f.listFiles();
         if (arrayF == null || arrayF.length < 1) {
             PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " verify item failed arrayF is null or length < 1, dir = ", f);
-            return false;
+            return FailReason.DIR_EMPTY;
         }
         /*获取对应目录下的md5.cfg文件，没有则失败 。 存在，则解析Properties, 如果是空，则失败*/
         final String md5_cfg_path = f.getAbsolutePath() + File.separator + "md5.cfg";
         final File cfgF = new File(md5_cfg_path);
         if (!cfgF.exists()) {
             PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " verify item failed cfgF not exists, dir = ", f);
-            return false;
+            return FailReason.CFG_MISSING;
         } else {
             final String md5_cfg_sig_path = f.getAbsolutePath() + File.separator + "md5.cfg.sig";
             final File cfgSigF = new File(md5_cfg_sig_path);
             if (!cfgSigF.exists()) {
                 PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " verify item failed the md5.sig file doesn't exist, dir = ", f);
-                return false;
+                return FailReason.CFG_SIG_MISSING;
             }
             // 这里是有效的，开始验证签名
             boolean issafe = RSAUtils.ismd5cfgFileUnmodified(md5_cfg_path, md5_cfg_sig_path);
             if (!issafe) {
                 PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " verify item failed !RSAUtils.ismd5cfgFileUnmodified, dir = ", f);
-                return false;
+                return FailReason.CFG_SIG_MISMATCH;
             }
         }
         final Properties p = Tools.readPropertisFromFile(cfgF);
         if (p == null || p.isEmpty()) {
             PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " verify item failed p.isEmpty, dir = ", f);
-            return false;
+            return FailReason.CFG_EMPTY;
         }
 
         //结构转化
@@ -156,22 +211,22 @@
                 boolean isValidate = Tools.checkOneFileOfDirmd5Value(p, file);
                 if (!isValidate) {
                     PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " verify item failed !Tools.checkOneFileOfDirmd5Value, dir = ", f);
-                    return false;
+                    return FailReason.LIB_MD5_MISMATCH;
                 }
             } else if (!PlayKernelLibrarysMapping.LIBS_TP_PLAYKERNEL.contains(libName) &&
                     !(libName != null && "libCube.so".equals(libName))) {
                 PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " verify item failed doesn't exists : " + libName);
-                return false;
-            }
-        }
-        return true;
+                return FailReason.LIB_MISSING;
+            }
+        }
+        return FailReason.NONE;
     }
 
 
     /**
      * Runs after a download and returns true only when all of these hold: the zip exists; its MD5
      * matches item.md5Value, a check skipped in debug mode; it unpacks to the temporary location;
-     * the unpacked directory passes checkLibraryNameAndMD5; and the rename to the final directory
+     * the unpacked directory passes checkLibraryDir; and the rename to the final directory
      * succeeds.
      */
     @Override
@@ -181,7 +236,7 @@
         if (!TextUtils.isEmpty(zipFilePath) && item != null) {
             File f = new File(zipFilePath);
             if (!f.exists()) {
-                return false;
+                return recordResult(item.zipId, FailReason.ZIP_MISSING);
             }
             boolean flag = isDebugSo() ? true : Tools.checksumByMD5(f, item.md5Value);
             PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " unzipAndVerfy zip  isDebugSo: ", isDebugSo(), ", zipId:", item.zipId, "，zipFilePath:", zipFilePath, "，flag:", flag);
@@ -193,7 +248,8 @@
                 PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " unzipAndVerfy unzipToSelfPath ", "zipId:", item.zipId, "，zipFilePath:", zipTempFileStr, "，flag: ", flag1);
                 if (flag1) {
                     File f1 = new File(Tools.zipPath2ZipDir(zipTempFileStr));
-                    boolean flag2 = checkLibraryNameAndMD5(f1, item.zipId);
+                    final FailReason reason = checkLibraryDir(f1, item.zipId);
+                    boolean flag2 = reason == FailReason.NONE;
 
                     final String zipDir = f1.getAbsolutePath();
                     PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " unzipAndVerfy item ", "zipId:", item.zipId, "，zipFilePath:", zipTempFileStr, "，zipDir:", zipDir, "，flag:", flag2);
@@ -209,8 +265,9 @@
                             File renameSuccessDir = new File(zipFileStr);
                             PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " unzipAndVerfy renameSuccessDir = ", renameSuccessDir, " set lastModified =  ", ""+(item.lastModified = renameSuccessDir.lastModified()));
                         }
-                        return isSuc;
+                        return recordResult(item.zipId, isSuc ? FailReason.NONE : FailReason.RENAME_FAILED);
                     } else {
+                        recordResult(item.zipId, reason);
                         // When the unpacked copy fails its check, the download path is reset and
                         // the temporary directory removed.
                         LibsVerManager.resetPathForDownload(PlayerGlobals.appContext);
@@ -220,10 +277,45 @@
                             PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", TAG, " delete dir:", zipDir);
                         }
                     }
-                }
-            }
+                } else {
+                    recordResult(item.zipId, FailReason.UNZIP_FAILED);
+                }
+            } else {
+                recordResult(item.zipId, FailReason.ZIP_MD5_MISMATCH);
+            }
+        } else if (item != null) {
+            recordResult(item.zipId, FailReason.EMPTY_PATH);
         }
         return false;
+    }
+
+    /**
+     * Tells why the latest finished verify or unzipAndVerfy call for this zipId returned false.
+     * Returns NONE after a success or when there was no call. A call with a null item has no
+     * zipId and leaves no reason behind.
+     */
+    public FailReason getFailReason(String zipId) {
+        FailReason reason = mFailReasons.get(toReasonKey(zipId));
+        return reason == null ? FailReason.NONE : reason;
+    }
+
+    /**
+     * Stores the outcome of a call for getFailReason and returns true only for NONE.
+     */
+    private boolean recordResult(String zipId, FailReason reason) {
+        if (reason == FailReason.NONE) {
+            mFailReasons.remove(toReasonKey(zipId));
+            return true;
+        }
+        mFailReasons.put(toReasonKey(zipId), reason);
+        return false;
+    }
+
+    /**
+     * The map takes no null keys, so a null zipId shares the entry of the empty one.
+     */
+    private static String toReasonKey(String zipId) {
+        return zipId == null ? "" : zipId;
     }
 
     /**
